A business window can only say which hours it touches, not which minutes it covers. For 22:30-02:00 the hour list holds 22 and 2, so 22:10 and 02:30 look covered although both lie outside. Two windows that merely meet at 12:00 look as if they clash.

A window should be able to answer, to the minute and across midnight, whether it covers a given clock time and whether it shares time with another window. The end minute does not count, equal start and end mean the whole day, and a window not fully set covers nothing. Existing results must not change.

The class knows its start and end to the minute, but the only coverage answer it gives is a list of hours. The comment in getTimeList says so plainly: minutes affect the comparison that picks the branch and are not listed. Anyone who needs to know whether a particular time lies inside the window has to take the packed integers from getStartInt and getEndInt and redo the midnight reasoning outside.

A concrete window shows the gap. For 22:30-02:00 the packed values are 2230 and 200, so the branch for running past midnight is taken and the list is 22, 23, 0, 1, 2. A check by hour accepts 22:10, which is twenty minutes before the start, and 02:30, which is half an hour after the end. Nothing in the list lets a caller tell these from 22:40 or 01:30.

The need is real in the program. BusinessDistributionTimeActivity builds an overlap message, tests start and end hours against -1 and reads getStartInt for a comparison of its own, and BusinessTimeDialog compares the two packed integers and treats an end of 0 specially. The rule for what a window covers belongs with the window, so I want it stated once here, where the wrap rule already lives.

I add two public questions. containsTime takes an hour and a minute and says whether the window covers that clock time. overlaps takes another window and says whether the two share any time. Both work on the same HHmm integers that getTimeList already compares, so there is no second representation of time that could drift from the first.

I consider making getTimeList itself more precise, for instance by dropping the end hour when the window ends on the hour. That would change what present callers receive, and an hour list still could not express 22:30. A list of minutes would be precise but clumsy, with up to 1440 entries for a question that two comparisons settle. The list therefore keeps its contents, and the finer answer comes from new methods beside it.

The end minute needs a decision, and I leave it out of the window. With 10:00-12:00 and 12:00-14:00, an inclusive end would make the two clash at 12:00, though one simply follows the other. With the end excluded, the first window is asked about 1200 and answers false because 1200 is not below 1200, and the second is asked about 1000 and answers false because 1000 is below its start. The price is that a window written as 0:00-23:59 does not cover the minute 23:59, so the method comment has to say clearly that the end is excluded.

The wrap rule stays exactly as it is: a start not earlier than the end means the window runs past midnight. I move that comparison into a small private method, because getTimeList and containsTime must never disagree about it. Past midnight, a time is covered when it is at or after the start or before the end; otherwise it must satisfy both conditions. For 22:30-02:00, the time 22:10 packs to 2210, which is neither at least 2230 nor below 200, so the answer is false, while 01:59 packs to 159 and is covered.

Equal start and end fall into the wrapping branch today, and I keep that meaning. For 9:00-9:00 the test becomes at least 900 or below 900, which every time meets, so the window is the whole day. An end at midnight also works without special handling: 18:00-00:00 gives 1800 and 0, the branch wraps, nothing is below 0, and what remains is 18:00 up to the end of the day.

Overlap then follows from containment. Two windows with some length share time exactly when one of them covers the other's start, and this holds on a clock face as well as on a straight line. Both directions have to be asked. For 10:00-11:00 against 9:00-18:00, the shorter window does not cover 9:00, but the longer one covers 10:00, so the answer is true. For 22:00-02:00 against 01:30-03:00, the first direction already succeeds, since 130 is below 200.

Unset fields are an ordinary state here, because -1 is the documented default. Packing such a value joins a text such as "0-10-1", which Integer.parseInt rejects with a NumberFormatException. For the new questions I prefer a plain false: a window that is not fully set covers no time. All four fields are checked, because an unset minute breaks the packing as surely as an unset hour. overlaps checks both windows first, since otherwise the other window's -1 start would be handed to containsTime and packed.

containsTime has to pack a time that comes in as arguments, whereas getStartInt and getEndInt each carry their own copy of the padding code for their own fields. A third copy would be hard to defend, so the packing moves into one private helper that all three use. It pads and parses in the same way, so 9:05 still becomes "0905" and then 905, and an unset field still makes getStartInt and getEndInt throw the same exception. Computing hours times 100 plus minutes would be shorter, but it would turn an unset hour into a negative number instead of an error, which is a change nobody asks for.

I add no state. The answers are derived from the four time fields on every call, so they cannot go stale after a setter runs. The two helpers that take no argument and return a boolean stay private, so that a mapper which reads public is-methods as properties does not pick them up. If instances are kept in Java serialised form across app versions, the effect of new public methods on a derived version id still has to be checked; the fields themselves are untouched.

The descriptions need to follow. The file comment should mention the two new questions and make clear that they are the exception to the rule that the fields must be set first. The note on the -1 default should say what an unset field means for coverage. The comment in getTimeList keeps its 22:00-02:00 example, and it should now point to containsTime for anyone who needs the minutes.

Tests should pin the edges rather than the middle. For 22:30-02:00 that means 22:29 and 02:00 outside, 22:30 and 01:59 inside. Beyond that I would cover the equal-times window at any hour, touching windows that do not overlap, one window inside another asked from both sides, and a wrapping window against an early-morning one. A window with only one minute left at -1 should answer false to both questions, while getStartInt and getTimeList keep today's results for set windows and today's exception for an unset start.

@@ -2,8 +2,10 @@
  * Holds a time window as separate start and end hours and minutes, plus two int type codes.
  * getStartInt and getEndInt pack a time into an HHmm integer, and getTimeList compares those two
  * integers to list the hours the window covers, wrapping past midnight when needed. getTimeStr and
- * getStart2End build text forms. The hour and minute fields must be set before the numeric or list
- * methods run, because their -1 defaults do not form a parseable number.
+ * getStart2End build text forms. containsTime and overlaps answer to the minute whether the window
+ * covers a clock time or shares time with another window. The hour and minute fields must be set
+ * before the numeric or list methods run, because their -1 defaults do not form a parseable number;
+ * containsTime and overlaps instead answer false for a window that is not fully set.
  */
 package com.belbeto.store.dialog.entity;
 
@@ -19,7 +21,7 @@
 
     /**
      * -1 marks an unset value; getTimeStr returns an empty string when both the hour and the
-     * minute passed to it are -1.
+     * minute passed to it are -1. A window with any of these four fields unset covers no time.
      */
     public int startTimeHours = -1;
     public int startTimeMin = -1;
@@ -34,10 +36,10 @@
      */
     public List<Integer> getTimeList() {
         timeList.clear();
-        // A start not earlier than the end means the window runs past midnight. For 22:00-02:00,
-        // 2200 >= 200, so the list is 22, 23, 0, 1, 2. Equal times also take this branch. Minutes
-        // only affect this comparison and are not listed.
-        if (getStartInt() >= getEndInt()) {
+        // A window past midnight lists its hours up to 23 and then those from 0. For 22:00-02:00
+        // the list is 22, 23, 0, 1, 2. Equal times also take this branch. Minutes only affect the
+        // choice of branch and are not listed; containsTime answers to the minute.
+        if (isCrossMidnight()) {
             for (int i = startTimeHours; i < 24; i++) {
                 timeList.add(i);
             }
@@ -50,6 +52,49 @@
             }
         }
         return timeList;
+    }
+
+    /**
+     * Tells whether the window covers the given clock time, with hours 0-23 and min 0-59. The start
+     * minute belongs to the window and the end minute does not, so 22:30-02:00 covers 22:30 and
+     * 01:59 but neither 22:29 nor 02:00. Equal start and end times cover the whole day. A window
+     * that is not fully set covers nothing.
+     */
+    public boolean containsTime(int hours, int min) {
+        if (!isTimeSet()) {
+            return false;
+        }
+        int time = toTimeInt(hours, min);
+        if (isCrossMidnight()) {
+            return time >= getStartInt() || time < getEndInt();
+        }
+        return time >= getStartInt() && time < getEndInt();
+    }
+
+    /**
+     * Tells whether the two windows share any time, which is the case when one of them covers the
+     * start of the other. Windows that only touch, such as 10:00-12:00 and 12:00-14:00, do not
+     * overlap, and neither does a window that is not fully set.
+     */
+    public boolean overlaps(BusinessDistributionBean other) {
+        if (!isTimeSet() || !other.isTimeSet()) {
+            return false;
+        }
+        return containsTime(other.getStartTimeHours(), other.getStartTimeMin())
+                || other.containsTime(getStartTimeHours(), getStartTimeMin());
+    }
+
+    private boolean isTimeSet() {
+        return getStartTimeHours() != -1 && getStartTimeMin() != -1
+                && getEndTimeHours() != -1 && getEndTimeMin() != -1;
+    }
+
+    /**
+     * A start not earlier than the end means the window runs past midnight: for 22:00-02:00,
+     * 2200 >= 200. Equal times count as running past midnight too.
+     */
+    private boolean isCrossMidnight() {
+        return getStartInt() >= getEndInt();
     }
 
     public int getEndTimeHours() {
@@ -97,39 +142,21 @@
      * becomes "0905" and then 905, so start and end compare as plain integers.
      */
     public int getStartInt() {
-        String startTimeHoursStr;
-        int startTimeHours = getStartTimeHours();
-        if (startTimeHours < 10) {
-            startTimeHoursStr = "0" + getStartTimeHours();
-        } else {
-            startTimeHoursStr = String.valueOf(getStartTimeHours());
-        }
-        String startTimeMinStr;
-        int startTimeMin = getStartTimeMin();
-        if (startTimeMin < 10) {
-            startTimeMinStr = "0" + getStartTimeMin();
-        } else {
-            startTimeMinStr = String.valueOf(getStartTimeMin());
-        }
-        return Integer.parseInt(startTimeHoursStr + startTimeMinStr);
+        return toTimeInt(getStartTimeHours(), getStartTimeMin());
     }
 
     public int getEndInt() {
-        String endTimeHoursStr;
-        int endTimeHours = getEndTimeHours();
-        if (endTimeHours < 10) {
-            endTimeHoursStr = "0" + getEndTimeHours();
-        } else {
-            endTimeHoursStr = String.valueOf(getEndTimeHours());
-        }
-        String endTimeMinStr;
-        int endTimeMin = getEndTimeMin();
-        if (endTimeMin < 10) {
-            endTimeMinStr = "0" + getEndTimeMin();
-        } else {
-            endTimeMinStr = String.valueOf(getEndTimeMin());
-        }
-        return Integer.parseInt(endTimeHoursStr + endTimeMinStr);
+        return toTimeInt(getEndTimeHours(), getEndTimeMin());
+    }
+
+    /**
+     * Packs a clock time into an HHmm integer. An unset -1 in either argument leaves a minus sign
+     * inside the joined text, so the parse throws a NumberFormatException.
+     */
+    private static int toTimeInt(int hours, int min) {
+        String hoursStr = hours < 10 ? "0" + hours : String.valueOf(hours);
+        String minStr = min < 10 ? "0" + min : String.valueOf(min);
+        return Integer.parseInt(hoursStr + minStr);
     }
 
     /**
